While a backup runs, the progress LiveData can post BACKUP or UPLOADLING many times in a row. Each post rewrites the progress message with the text it already shows. That costs a text change, a layout request and a redraw on the main thread for every emission, and it makes the sync screen stutter during long uploads.

Repeated identical progress statuses should leave the screen alone. A real change of status must still update the text, and so must the first progress status after a failure or a finished export. Failure, completion and backup-email behaviour must stay exactly as they are.

The action 1 branch of `onChanged` is the busiest path in this observer. The activity registers one instance with action 1 on `syncViewModel.progressView`, and every emission from that LiveData lands in the inner `switch (uploadStatus)`. For BACKUP the branch calls `syncStatusActivity.progressMessage.setText("Taking DB backup")`, and for UPLOADLING it calls `setText("Uploading files...")`. Neither call checks what is already on screen. A step that reports its progress often, such as an upload that posts a status per file or per chunk, therefore rewrites the same string again and again.

`TextView.setText` does not skip work when the new text equals the old one. It rebuilds its text state, notifies any text watchers, may request a layout pass and invalidates the view. Doing that for every repeated emission is main-thread work with no visible effect. The waste grows with the number of progress posts, not with the number of real state changes, and the state changes are only a handful per backup.

The fix has to stay inside this observer. I want each instance to remember which progress status it last drew, and to call `setText` only when an incoming BACKUP or UPLOADLING differs from it. The observer is the natural owner of that state. The action 1 instance is created once per activity and lives as long as the observation does, so a field on it matches the lifetime of the text it guards. The action 0 and action 2 instances never enter the action 1 branch, so they never read or write the field.

I could instead compare `progressMessage.getText()` with the target string. That costs a CharSequence comparison on every emission, and it is fragile: it makes the check depend on the exact wording rather than on the status. Comparing enum references is cheaper and states the intent directly.

I could also apply a distinct-until-changed transformation to `progressView` where the activity registers the observer. That lies outside this file. It would also collapse repeated terminal statuses, which today each send a `dataBackupEmail` request or restart sync. Narrowing that behaviour is a different decision from saving redraws, and the task asks for no such difference. Keeping the check inside the BACKUP and UPLOADLING cases touches only the text updates.

The remembered status needs to be forgotten at the right moments. If it were set only in the progress cases, the sequence UPLOADLING, FAILED, UPLOADLING would skip the second UPLOADLING, because the remembered value would still be UPLOADLING. Yet after the failure the user has just been shown a result, and a new run must visibly report progress again. The FAILED case therefore clears the remembered status before calling `showResult("Export Failed!")`. The inner `default` case does the same before it builds the backup email request, since that status ends a run too. After either one, the next BACKUP or UPLOADLING always repaints. Apart from clearing the field, the FAILED and default cases do exactly what they do now: the same `showResult` text and `SyncManager.Companion.getInstance().start()` for FAILED, and the same Hashtable keys, `ColorBlender.launch` call and action 2 observer for the default case.

I am moving the two `setText` calls into one small private helper that takes the status and its text. It compares the status with the remembered one, returns early when they match, and otherwise stores the status and sets the text. Having a single helper keeps the skip rule in one place, so the two progress cases cannot drift apart. The helper reaches the view through the existing `activity` field, which holds the same activity as the local `syncStatusActivity` in `onChanged`. The header comment at the top of the file gains one sentence saying that consecutive identical progress statuses leave the text untouched. I also add a short comment on the progress cases and extend the FAILED comment to say the next progress status is drawn again.

Take the emission sequence BACKUP, BACKUP, UPLOADLING and then forty-nine more UPLOADLING. Today that makes fifty-two `setText` calls: two with "Taking DB backup" and fifty with "Uploading files...". With the new lines there are two calls, one per distinct status, and the fifty other emissions return from the helper without touching the view. What the screen shows at every point is the same.

Now take UPLOADLING, FAILED, UPLOADLING. Today that gives `setText("Uploading files...")`, then `showResult("Export Failed!")` with a sync restart, then `setText("Uploading files...")` again. With the new lines the first UPLOADLING draws the text and remembers it. FAILED clears the remembered status and then shows the failure and restarts sync as before. The second UPLOADLING finds nothing remembered, so it draws the text again. The observable result is identical.

Some edge cases need checking. A null status still throws NullPointerException at the enum switch, before the helper runs, so that stays as it is. When the activity is recreated, it constructs a fresh observer whose remembered status starts out null. The value LiveData redelivers to it is therefore drawn, which is what the new screen needs. All of this runs on the main thread, because LiveData calls `onChanged` there, so the plain field needs no synchronisation. The field is private and `SyncStatusObserver`'s public members are unchanged, so the two registrations in the activity compile and behave as they do now.

A test should feed the action 1 observer a run of identical BACKUP or UPLOADLING values and check that `progressMessage` receives exactly one `setText`. It should also check that a status change, and any progress status after FAILED or after the email-request status, triggers a fresh `setText`. Finally, it should confirm that FAILED still calls `showResult("Export Failed!")` and restarts sync on every emission.

@@ -3,7 +3,8 @@
  * Action 0 opens SignInActivity and finishes this screen. Action 1 follows a BackupStatus through
  * the backup steps. Any other action reads the Result of the backup email request. Action 1 leads
  * into action 2: a status other than BACKUP, UPLOADLING or FAILED sends the dataBackupEmail
- * request and observes its reply with a new observer built with action 2.
+ * request and observes its reply with a new observer built with action 2. Consecutive emissions of
+ * the same progress status (BACKUP or UPLOADLING) leave the progress text untouched.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
 public final class SyncStatusObserver implements Observer {
     public final int action;
     public final SyncStatusActivity activity;
+    // The progress status whose text is currently on screen, kept per observer instance. Only the
+    // action 1 observer uses it; null means no progress text has been drawn since the observer was
+    // created or since the last FAILED or email-request status.
+    private BackupStatus shownProgress;
 
     public SyncStatusObserver(SyncStatusActivity syncStatusActivity, int action) {
         this.action = action;
@@ -57,19 +62,24 @@
                 // A switch on a null enum value throws NullPointerException, so this branch needs
                 // a non-null status.
                 switch (uploadStatus) {
+                    // Progress statuses can be posted many times in a row while a step runs;
+                    // showProgress only touches the TextView when the status changes.
                     case BACKUP:
-                        syncStatusActivity.progressMessage.setText("Taking DB backup");
+                        showProgress(uploadStatus, "Taking DB backup");
                         break;
                     case UPLOADLING:
-                        syncStatusActivity.progressMessage.setText("Uploading files...");
+                        showProgress(uploadStatus, "Uploading files...");
                         break;
                     // FAILED shows the failure and restarts sync; the backup email request is
-                    // not sent.
+                    // not sent. The next progress status is drawn again.
                     case FAILED:
+                        shownProgress = null;
                         syncStatusActivity.showResult("Export Failed!");
                         SyncManager.Companion.getInstance().start();
                         break;
                     default:
+                        // This status ends the run, so the next progress status is drawn again.
+                        shownProgress = null;
                         // The request carries the command name, the current user's email, and the
                         // device's android_id read from Settings.Secure.
                         Hashtable hashtable = new Hashtable();
@@ -109,4 +119,14 @@
                 return;
         }
     }
+
+    // Sets the progress text only when the status differs from the one already on screen, so a
+    // stream of identical progress emissions costs no text change, relayout or redraw.
+    private void showProgress(BackupStatus status, String text) {
+        if (status == shownProgress) {
+            return;
+        }
+        shownProgress = status;
+        activity.progressMessage.setText(text);
+    }
 }
